The note detail model gives the screen no way to tell whether a detail load or a question update is still waiting for the server. The request fields it keeps are never cleared, so they cannot answer this either. The screen needs that answer to disable the save action while an update is running, to show a loading state, or to warn the user before leaving with a save still in progress. Callers should be able to ask the model both things directly. An older, superseded request must never make a newer one look finished.

Today the model holds two request references, `pendingDetailCall` and `pendingUpdateCall`. They are set when `loadDetail` or `updateDetail` sends a request, and they exist only so that the next call, or `cancel()` for the detail load, can cancel the previous one. Nothing resets them when a response arrives. After the first load, `pendingDetailCall` stays non-null for the life of the model, whether the request is still running or finished long ago. A caller who wants to know "is something in flight?" gets no help from these fields, and the model has no other state it could report.

The presenters create the model directly with `new ErrorNoteDetailModel()`. This makes the concrete class the natural place to offer the answer. I will add two public queries, `isLoadingDetail()` and `isUpdatingDetail()`. I will not touch the `ErrorNoteContract.DetailModel` interface, because other implementations of it would then have to change too. A presenter that wants the state can call the class methods.

The obvious shortcut is to null out `pendingDetailCall` inside the callbacks and report `pendingDetailCall != null`. I reject it for two reasons. First, the field is assigned from the return value of `execute(...)`. If a callback ever fires synchronously inside `execute`, say for a cached or immediately failing request, the callback would clear the field first, and then the assignment would set it back to non-null. The model would report "loading" forever. Second, when a load is replaced by a newer one, the older request's callback may still arrive. I cannot tell from here whether `cancel()` on `BaseRequest` fully suppresses delivery, so I assume it might not. An old callback that nulls the shared field would wipe the reference to the newer, still-running request.

I will track each kind of request with a sequence number and a boolean instead. `loadDetail` increments `detailRequestSeq`, captures the new value in a final local, and sets `detailLoading = true`. It does all of this before building the request. Both `onFailure` and `onSuccess` then call a small helper, `finishDetailLoad(requestSeq)`. The helper clears the flag only when the captured number still equals the current one. `updateDetail` gets the same treatment with `updateRequestSeq` and `detailUpdating`. Because the flag is raised before `execute` runs, a synchronous callback lowers it afterwards and leaves it in the correct final state.

The request fields stay exactly as they are. They still serve their cancel-before-resend purpose, and the new state lives beside them. The callbacks forward to the caller's `ResultCallback2` exactly as before. The helper call comes first in each callback, so the flag is already false when the presenter's `onSuccess` or `onFailure` runs. If the presenter checks `isLoadingDetail()` from inside its own callback, for example to hide a spinner, it sees the finished state.

Here is an example. `loadDetail("42")` sets the sequence to 1 and the flag to true. Before it answers, `loadDetail("43")` cancels the first request, sets the sequence to 2, and keeps the flag true. If a late response for "42" is still delivered, `finishDetailLoad(1)` compares 1 with 2 and leaves the flag set. Only the answer for "43" clears it. Under the present code there is nothing to query at all, and `pendingDetailCall` points at the "43" request indefinitely.

For the update path, take `updateDetail("7", "title", cb)`. It raises `detailUpdating` and bumps `updateRequestSeq` to 1. Whether the server answers with a non-success bean, which goes to `callback.onFailure`, or with success, `finishDetailUpdate(1)` runs first and `isUpdatingDetail()` becomes false.

`cancel()` needs a decision. It already stops the detail load, so I will also set `detailLoading` to false there. Otherwise a cancelled load would report loading until a callback that may never come. I do not bump the sequence in `cancel()`. A late callback for the cancelled load can only set the flag to false again, which is harmless. If a new load starts afterwards, it has its own higher number, so the stale callback cannot affect it. `cancel()` deliberately leaves the update request alone today, and its comment says it stops only the detail load and uploads. I keep that behaviour, so `detailUpdating` is not touched there: a save that keeps running after `cancel()` keeps reporting as running. Uploads go through `ErrorNoteFileUploader`, and tracking them belongs to that class, not here.

The callbacks very probably arrive on the main thread, like the calls that start the requests. Plain `int` and `boolean` fields are therefore enough, with no synchronisation. The sequence counters will not realistically overflow within the life of a detail screen.

A test should pin down several cases. After `loadDetail`, `isLoadingDetail()` is true, and it turns false once either callback path runs. A superseded load's callback does not clear the flag while the newer load is outstanding. `cancel()` clears the loading flag but not the updating flag. Both queries are false on a fresh model. A further check should confirm that the flag is already false when the caller's callback is invoked.

@@ -28,6 +28,21 @@
     private BaseRequest pendingUpdateCall;
 
     /**
+     * Incremented for every detail load. A callback only clears detailLoading when it belongs to
+     * the latest load, so an older response cannot mark a newer load as finished.
+     */
+    private int detailRequestSeq;
+
+    private boolean detailLoading;
+
+    /**
+     * Same bookkeeping as detailRequestSeq, for question updates.
+     */
+    private int updateRequestSeq;
+
+    private boolean detailUpdating;
+
+    /**
      * Created with the model, so cancel() can call it without a null check.
      */
     private ErrorNoteFileUploader imageUploader = new ErrorNoteFileUploader();
@@ -39,6 +54,9 @@
             pendingDetailCall.cancel();
         }
 
+        final int requestSeq = ++detailRequestSeq;
+        detailLoading = true;
+
         // topicId is put into wrongTopicV2Url by String.format as given, with no encoding.
         pendingDetailCall = new GetRequest<>(String.format(ApiEndpoints.wrongTopicV2Url,
                 topicId),
@@ -46,11 +64,13 @@
                 .execute(new BaseDataCallback<ErrorNoteDetailResponseData>() {
                     @Override
                     public void onFailure(ErrorNoteDetailResponseData statusBean) {
+                        finishDetailLoad(requestSeq);
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDetailResponseData bean) {
+                        finishDetailLoad(requestSeq);
                         // Only isSuccess() is checked here; unlike create, a null getRpbd() still
                         // counts as success.
                         if (bean != null && bean.isSuccess()) {
@@ -79,7 +99,36 @@
             pendingDetailCall.cancel();
         }
 
+        detailLoading = false;
+
         imageUploader.cancel();
+    }
+
+    /**
+     * Whether the latest loadDetail call is still waiting for its answer. cancel() resets this.
+     */
+    public boolean isLoadingDetail() {
+        return detailLoading;
+    }
+
+    /**
+     * Whether the latest updateDetail call is still waiting for its answer. cancel() does not stop
+     * updates, so it does not reset this either.
+     */
+    public boolean isUpdatingDetail() {
+        return detailUpdating;
+    }
+
+    private void finishDetailLoad(int requestSeq) {
+        if (requestSeq == detailRequestSeq) {
+            detailLoading = false;
+        }
+    }
+
+    private void finishDetailUpdate(int requestSeq) {
+        if (requestSeq == updateRequestSeq) {
+            detailUpdating = false;
+        }
     }
 
     /**
@@ -93,17 +142,22 @@
             pendingUpdateCall.cancel();
         }
 
+        final int requestSeq = ++updateRequestSeq;
+        detailUpdating = true;
+
         pendingUpdateCall = new PostObjectRequest(
                 String.format(ApiEndpoints.wrongTopicQuestionUrl,
                         id, titleText), ErrorNoteDetailResponseData.class).setTag(this)
                 .execute(new BaseDataCallback<ErrorNoteDetailResponseData>() {
                     @Override
                     public void onFailure(ErrorNoteDetailResponseData statusBean) {
+                        finishDetailUpdate(requestSeq);
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDetailResponseData statusBean) {
+                        finishDetailUpdate(requestSeq);
                         if (statusBean != null && statusBean.isSuccess()) {
                             callback.onSuccess(statusBean);
                         } else {
